The owner filter test can pass without showing that demo_owner's listing is gone: the check runs while the page is still scrolled to the filter, where the listing may simply be off screen. It should check the listings themselves after filtering, so a broken filter is caught.

The test scrolls the page to `cardhoundsRow`, taps it, waits for "2 listings" and immediately asserts that `demoOwnersListing` does not exist. The page needs `performScrollToNode` to reach the row, so it is probably a lazy list, which composes only the items near its viewport. In that case `assertDoesNotExist` cannot tell a listing that the filter removed from one that is merely scrolled away, and nothing scrolls back before the assertion.

Suppose the filter is wrong and keeps demo_owner's listing together with one of cardhound's. The count still reads "2 listings", so the wait succeeds. If demo_owner's listing lies outside the composed range at the filter's scroll position, the last assertion also passes. With the page brought back to the listings, that listing is composed next to the others and the assertion fails. With a correct filter, the "2 strikes" listing is found, a `cardhound` listing with a price is present, and demo_owner's is absent.

I return to index 0 first and then scroll to "2 strikes". Going to the top alone would not be enough, because the owners arrive after the product and may push the listings down. The page is identified by its "Follow" descendant, which may itself leave the composition while the filter is showing, so for the way back I find the page through `cardhoundsRow`, which was just tapped. Once at the top, the "Follow" matcher should apply again, as it did for the first scroll. Catching a failed `performScrollToNode(demoOwnersListing)` would search further, but it would also hide unrelated failures.

The scroll to "2 strikes" uses the unmerged tree, the same tree in which the following assertion looks for that text. The positive checks matter as much as the negative one: they prove that the listings are composed when the absence is asserted, so an empty or wrongly positioned page fails too. `cardhoundsListing` requires a "$", whereas `cardhoundsRow` excludes it, so the filter's own row cannot satisfy the new check. More than one such listing may be composed, hence `onFirst`. The wait for "2 listings" and the final absence check both stay.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -59,9 +61,17 @@
         // The owner filter: cardhound's listings only. The owners come with the listing detail, asked after the product.
         compose.awaitText("All owners")
         val cardhoundsRow = hasText("cardhound") and hasClickAction() and !hasText("\$", substring = true)
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Follow"))).performScrollToNode(cardhoundsRow)
+        val page = hasScrollAction() and hasAnyDescendant(hasText("Follow"))
+        compose.onNode(page).performScrollToNode(cardhoundsRow)
         compose.onNode(cardhoundsRow).performClick()
         compose.awaitText("2 listings")
+        // The tap leaves the page at the filter, and a listing that is scrolled away does not exist either:
+        // back to the top, and from there to the listings, before looking for what the filter took out.
+        compose.onNode(hasScrollAction() and hasAnyDescendant(cardhoundsRow)).performScrollToIndex(0)
+        compose.onNode(page, useUnmergedTree = true).performScrollToNode(hasText("2 strikes"))
+        compose.onNodeWithText("2 strikes", useUnmergedTree = true).assertExists()
+        val cardhoundsListing = hasText("cardhound") and hasText("\$", substring = true)
+        compose.onAllNodes(cardhoundsListing).onFirst().assertExists()
         compose.onNode(demoOwnersListing).assertDoesNotExist()
     }
 }
